The R.java classes generated for library packages declare every styleable array as an all-zero array of the right length. Library code that reads its custom attributes through these arrays therefore asks the framework for attribute id 0 and gets no values. The arrays should hold real ids instead. Attributes the library defines get the same renumbered ids that appear in its attr constants. Framework attributes keep their own ids. Anything that cannot be resolved stays 0, as today. The index constants and all other generated ids must not change.

Today writeR makes a single pass over the lines of R.txt. A plain line such as "int attr colorA 0x7f010000" gets an id from the shared ids map. The key is type/name, and a new key gets 0x7e000000 | ++next[0]. A styleable index line keeps its decoded value. An "int[]" line only counts the commas inside its braces and emits "new int[count]". The values those arrays held in R.txt are thrown away, even though they point at attr ids that were just renumbered. The arrays exist so that obtainStyledAttributes can be given the attribute ids. Zero-filled arrays compile, but they make a library's custom views silently ignore their XML attributes.

The information is in the same R.txt. Each array element is the original value of an attr line in that file, or a framework id with package byte 0x01. So I need to know, for this R.txt, what each original value became. The attr lines usually come before the styleable lines, but I don't want to depend on that order. I'll add a first pass over the lines. It uses the filter under which the existing else branch calls computeIfAbsent, which covers every line that is not "int[]" and not of type styleable. For each such line it calls ids.computeIfAbsent exactly as the existing branch does and records original value to new id in a renumbered map. The second pass then hits computeIfAbsent again for the same keys and gets the ids already stored. The order in which next[0] grows is unchanged, so every plain constant keeps the number it has today, in this library and in all later ones.

Another idea is to assign the array contents from the index constants, since names like View_colorA tell which attr sits at which index. That means guessing attr names by splitting on underscores, and that breaks for attrs with underscores or android: prefixes. Mapping by value uses what R.txt states directly, so I prefer it.

Values need care. Today the plain values are never parsed, so a value Integer.decode rejects must not become a new failure. A small helper returns null in that case, and such lines just stay out of the map. Two names in one R.txt can share a value, for example a file where every id is 0x0. Then an element with that value cannot be resolved. I collect those values in an ambiguous set and remove them from the map, so they fall back to 0, which is exactly today's result. During resolution, a mapped value gets its new id. An unmapped value whose top byte is 0x01 is a framework attribute, which the platform defines, so it is kept as is. Anything else becomes 0.

Parsing the array text also gets tidier. Today "{  }" with two spaces is treated as empty, but "{ }" with one space would split into one blank piece and give new int[1]. The new helper strips the braces, splits on commas and drops blank pieces. Any form of empty braces then gives an empty array, and non-empty arrays keep the same length as before. The output becomes an array initializer, "= { a, b };", with the ids written in decimal like the other constants. An empty one prints as "= {  };", which is valid Java. The field stays public static final int[], as before.

Here is an example, taking the first AAR so that next[0] starts at 0. Its R.txt holds "int attr colorA 0x7f010000", "int attr colorB 0x7f010001" and "int[] styleable View { 0x0101009b, 0x7f010000, 0x7f010001 }". The current lines give colorA = 2113929217, colorB = 2113929218 and View = new int[3], all zeros. The new lines give the same two constants and View = { 16842907, 2113929217, 2113929218 }. The framework tint attr keeps its id, and the two library attrs match their R.attr constants.

A second example is an R.txt where every plain id is written as 0x0. All values land in the ambiguous set, every element resolves to 0, and the array keeps the same length as today. So such libraries are no worse off.

The ids map is shared across libraries and keyed by type/name. An attr declared by two AARs therefore gets one id, and both libraries' arrays point at it. That is consistent with how their R.attr constants already behave. The renumbered map, by contrast, belongs to one call, because the original values are only meaningful within their own R.txt. The header comment claims only that ids go to package byte 0x7e. I'll extend it to say that styleable arrays now carry those ids and that framework ids are kept.

A test should check several things. It should build an AAR whose R.txt has out-of-order lines, with the styleable array before its attrs, and confirm the array still resolves. It should check that a framework element is kept and that an unknown 0x7f element becomes 0. It should check that duplicate values give 0. It should check that the plain constants of a second AAR get the same numbers as before the change.

@@ -1,5 +1,6 @@
 // Build helper (JDK only): expands the classes of each AAR in a folder into a class folder and
-// writes an R.java for each library package from the AAR's R.txt (ids in package byte 0x7e).
+// writes an R.java for each library package from the AAR's R.txt (ids in package byte 0x7e,
+// styleable arrays filled with those renumbered attr ids and framework attr ids kept as they are).
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -53,14 +54,29 @@
     }
 
     static void writeR(Path gen, String pkg, List<String> rtxt, Map<String, Integer> ids, int[] next) throws IOException {
+        // first pass: renumber the plain ids and remember what each value of this R.txt became,
+        // so styleable arrays can be rewritten; a value shared by two names cannot be mapped
+        Map<Integer, Integer> renumbered = new HashMap<>();
+        Set<Integer> ambiguous = new HashSet<>();
+        for (String line : rtxt) {
+            String[] p = line.trim().split(" ", 4);
+            if (p.length < 4 || p[0].equals("int[]") || p[1].equals("styleable")) continue;
+            int id = ids.computeIfAbsent(p[1] + "/" + p[2], k -> 0x7e000000 | (++next[0]));
+            Integer orig = value(p[3]);
+            if (orig == null) continue;
+            Integer old = renumbered.put(orig, id);
+            if (old != null && old != id) ambiguous.add(orig);
+        }
+        renumbered.keySet().removeAll(ambiguous);
         Map<String, StringBuilder> types = new TreeMap<>();
         for (String line : rtxt) {
             String[] p = line.trim().split(" ", 4);
             if (p.length < 4) continue;
             StringBuilder sb = types.computeIfAbsent(p[1], k -> new StringBuilder());
             if (p[0].equals("int[]")) {
-                int count = p[3].isBlank() || p[3].equals("{  }") ? 0 : p[3].split(",").length;
-                sb.append("    public static final int[] ").append(p[2]).append(" = new int[").append(count).append("];\n");
+                List<String> values = new ArrayList<>();
+                for (String v : elements(p[3])) values.add(String.valueOf(attr(v, renumbered)));
+                sb.append("    public static final int[] ").append(p[2]).append(" = { ").append(String.join(", ", values)).append(" };\n");
             } else {
                 String key = p[1] + "/" + p[2];
                 int id = p[1].equals("styleable") ? Integer.decode(p[3].trim()) : ids.computeIfAbsent(key, k -> 0x7e000000 | (++next[0]));
@@ -74,4 +90,26 @@
         Files.createDirectories(out.getParent());
         Files.writeString(out, src);
     }
+
+    static List<String> elements(String array) {
+        String s = array.trim();
+        if (s.startsWith("{")) s = s.substring(1);
+        if (s.endsWith("}")) s = s.substring(0, s.length() - 1);
+        List<String> out = new ArrayList<>();
+        for (String v : s.split(",")) if (!v.isBlank()) out.add(v.trim());
+        return out;
+    }
+
+    // an attr of this library gets its renumbered id, a framework attr (package byte 0x01) keeps
+    // its value, anything else stays 0 as in an unfilled array
+    static int attr(String v, Map<Integer, Integer> renumbered) {
+        Integer orig = value(v);
+        if (orig == null) return 0;
+        if (renumbered.containsKey(orig)) return renumbered.get(orig);
+        return (orig >>> 24) == 0x01 ? orig : 0;
+    }
+
+    static Integer value(String s) {
+        try { return Integer.decode(s.trim()); } catch (NumberFormatException e) { return null; }
+    }
 }
